The departure search row shows the departure city name it read when it was bound, and nothing updates that name until the next bind. If the user taps the city, picks another one and comes back, the row can still name the old city, while a further tap already reports the id of the new one. The sticky copy of the row, which the page binds by hand, is especially exposed.

The row should show the current departure city whenever it comes back on screen or its window regains focus, without a rebind. Name formatting, colours, links and tracking must stay the same.

The row takes its departure city from CurrentCityManager in two places, and the two reads happen at different times. The name is read inside onBindViewHolder, where cityNameView gets the result of formatCityName. The id is read inside the click listener, at the moment of the tap. Between a bind and a tap the city can change, and then the text and the tracked id describe two different cities.

The most likely way for the city to change is the row itself. Tapping the city area opens the departure link from the search model, which probably leads to a city picker. When the user chooses a city there and returns, the row's views are still the same ones, with the text they got at the last bind. Nothing in the bind code arranges for that text to be read again.

Take Shanghai as an example. At bind time getDepartureCityName returns 上海, so the row shows 上海站. The user switches to 呼和浩特 and returns. Under the present lines the row still shows 上海站, and a second tap sends the id of 呼和浩特 as departcityid. Under the new lines the window regains focus, the name is read again, and the row shows 呼和浩...站, which matches the id that a tap would send.

Asking the adapter to rebind would be the obvious remedy, but it does not cover every use. TangramFragment builds one instance as a list item and another as a ceiling, and for the ceiling it calls onCreateViewHolder and onBindViewHolder directly. A notification to an adapter probably never reaches that holder, so the fix has to work for a holder that is bound once and then left alone.

I could also expose a refresh method on the delegate and expect the page to call it on resume. That puts the burden on every page that uses the row, and the delegate would have to remember which holder it last bound. The holder already owns the TextView and lives exactly as long as the view, so it is the better place for the work.

The signal I want is that the user is looking at this window again. ViewTreeObserver offers that through OnWindowFocusChangeListener: the window loses focus when another activity or a dialog covers it and gets focus again when that goes away. Activity lifecycle callbacks would need an Activity from the context, and the context here is only a nullable Context. A pre-draw listener would also work, but it would read the city on every frame.

The focus listener has to be registered on the observer of the window the view is actually in, so its registration follows attachment. The holder therefore implements View.OnAttachStateChangeListener as well. It adds itself to itemView.viewTreeObserver in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow. At both points the view still has its window's observer, so the add and the remove act on the same object. A detached row is then no longer held by the window.

I register the attach listener in the holder's init block, not in onBindViewHolder. A holder may be bound many times, and registering per bind would stack up listeners. The init block runs once per holder, and the view has just been inflated without being attached to its parent, so the first attachment is not missed.

Attachment is also a moment to read the name. While a row is detached it hears no focus changes, so a city switched in that period would otherwise go unnoticed when the same view is put back. Calling showDepartureCity from onViewAttachedToWindow closes that gap. Right after an ordinary bind the call finds the text already correct.

That is why showDepartureCity compares before it writes. Setting text on a TextView can request a layout, and attachment inside a RecyclerView typically happens during a layout pass. Focus also comes and goes for every dialog, mostly with no change of city. With the comparison, the common case costs one read and one string comparison, and the view is touched only when the label really differs.

DepartureSearchHolder is a nested class without a reference to the outer instance, so it cannot call formatCityName while that is an instance method. The function uses no state of the delegate, so I move it unchanged into a private companion object, which the nested class can reach. Its results stay as they are: an empty name gives an empty string, AB gives AB站, and ABCD gives ABC...站. Making the holder an inner class would also work, but it would tie each holder to its delegate for no benefit.

One gap remains on purpose. If the city changes while the window already has focus, for instance through a background location update, neither callback fires and the name waits for the next attach, focus gain or bind. Covering that would need a change notification from CurrentCityManager, and I would have to check whether it offers one. The comment beside departcityid currently contrasts the id with the name shown at bind time, so it has to be rewritten to describe this narrower difference.

Two assumptions need checking outside this code. OnWindowFocusChangeListener exists from API level 18, so the app's minimum SDK has to be at least that. The picker also has to store the new city before it closes. That is probably so, since the page regains focus only after the picker has gone. If the city were stored later, the row would show the old name until the next signal.

A test should bind a holder with 上海, attach its view to a window, switch the city to 呼和浩特 and deliver a focus gain, then expect 呼和浩...站 without a second bind. It should also check that losing focus leaves the text alone, and that a detached row ignores focus but picks up the new name when it is attached again. A last case should bind the same holder twice and confirm that after a detach no listener still updates it. Since CurrentCityManager is called statically, these tests probably need a way to set the current city first.

@@ -4,6 +4,9 @@
  * whenever the model or a field is missing. Each bind rereads the departure city name, rebuilds
  * the rounded dot background and sets two click handlers. Each handler logs a button event and
  * opens the model's native or hybrid link, one for search and one for the departure city.
+ * Between binds the holder keeps the departure city name current by itself: it rereads the name
+ * when the row is attached to a window and each time that window regains focus, for example after
+ * the user comes back from choosing another city.
  */
 package ctrip.android.tour.tangram.delegate
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +35,31 @@
 
 class DepartureSearchFloorItem(val context: Context?, val normalFloor: TangramModel.NormalFloor,
                                private var searchModel: DepartureSearchModel?) : BaseDelegate() {
+
+    /**
+     * Holds the name formatting, which needs no delegate state, so that the nested holder can use
+     * it when it refreshes the city name on its own.
+     */
+    private companion object {
+
+        /**
+         * 格式化城市名称，最多位数显示为3，超过三则后续省略，并在最后拼接一个"站"字
+         */
+        private fun formatCityName(cityName: String): String {
+            // An empty name returns an empty string with no suffix.
+            if (cityName.isNotEmpty()) {
+                // Length counts UTF-16 chars, so ABCD gives ABC...站, ABC gives ABC站 and AB gives
+                // AB站.
+                if (cityName.length > 3) {
+                    return cityName.substring(0, 3) + "...站"
+                } else {
+                    return cityName + "站"
+                }
+            } else {
+                return ""
+            }
+        }
+    }
 
     init {
         viewHolderType = TangramViewHolderType.DepartureSearch
@@ -77,14 +106,16 @@
             map["floorid"] = normalFloor.floorId.toString()
             map["button"] = "departcity"
             // The city id is read when the click happens, so it reflects the departure city at
-            // that moment rather than the one shown when the view was bound.
+            // that moment. The name on the row is reread on attach and on window focus, so the
+            // two only differ when the city changes while the window already has focus.
             map["departcityid"] = CurrentCityManager.getDepartureCityId().toString()
             PageLogger.trackButtonClick(map)
             H5Launcher.openFirstValidUrl(context, searchModel?.departNativeUrl, "", searchModel?.departHybridUrl)
         }
 
         // 设置城市名
-        h?.cityNameView?.text = formatCityName(CurrentCityManager.getDepartureCityName())
+        // The holder repeats this call between binds, see DepartureSearchHolder.
+        h?.showDepartureCity()
         // 箭头添加小黑点
         if (searchModel?.displayType == 1) {
             // Only displayType 1 shows the loaded image arrow; any other value, including a
@@ -114,11 +145,17 @@
     /**
      * Each holder is marked non-recyclable, so RecyclerView never puts it back into its pool for
      * reuse at another position.
+     *
+     * The holder also follows the departure city while its view is attached to a window. It listens
+     * for window focus from attach to detach, so a detached row is not kept alive by the window.
      */
-    class DepartureSearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class DepartureSearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
         init {
             setIsRecyclable(false)
+            // Registered once per holder, so repeated binds do not add further listeners.
+            itemView.addOnAttachStateChangeListener(this)
         }
 
         val hintView = itemView.findViewById<TextView>(R.id.tv_search_hint)
@@ -130,22 +167,32 @@
         val arrowIcon = itemView.findViewById<CTTourIconFont>(R.id.tv_arrow_icon)
         val backgroundLayout = itemView.findViewById<LinearLayout>(R.id.ll_small_dot)
         val iconView = itemView.findViewById<CTTourIconFont>(R.id.tv_search_icon)
-    }
 
-    /**
-     * 格式化城市名称，最多位数显示为3，超过三则后续省略，并在最后拼接一个"站"字
-     */
-    private fun formatCityName(cityName: String): String {
-        // An empty name returns an empty string with no suffix.
-        if (cityName.isNotEmpty()) {
-            // Length counts UTF-16 chars, so ABCD gives ABC...站, ABC gives ABC站 and AB gives AB站.
-            if (cityName.length > 3) {
-                return cityName.substring(0, 3) + "...站"
-            } else {
-                return cityName + "站"
+        /**
+         * Shows the current departure city. The text is only set when it differs, so a call that
+         * finds the same city does not request another layout.
+         */
+        fun showDepartureCity() {
+            val label = formatCityName(CurrentCityManager.getDepartureCityName())
+            if (cityNameView?.text?.toString() != label) {
+                cityNameView?.text = label
             }
-        } else {
-            return ""
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            itemView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // The city may have changed while the row was detached and heard no focus changes.
+            showDepartureCity()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                showDepartureCity()
+            }
         }
     }
 
